The launch tests check each hand-off on its own side only. Intro is shown to forward a link, or to build the "///" data form from saved content or from the install referrer, but nothing feeds that form back into Streaming to prove it becomes a grid start. A link that waited for a network is never shown to go through once the network returns. The password check also runs only in the Streaming test, although the header promises it for the payload as a whole. Each entry point should be followed end to end, with the log checked along the way.

The file covers three ways into playback. The first is a play link opened in Intro. The second is content that gotoMarket saves before the store opens, which Intro picks up on the next launch. The third is the install referrer broadcast, which reopens Intro. Each test stops at the first hand-off. `introOpensStreamingWithTheLinkOrWaitsForANetwork` checks that Intro starts Streaming with the same data. `contentSavedBeforeTheStoreOpensPlaysOnTheNextLaunch` checks that the data string is "///" plus the payload. `installReferrerOpensIntro` checks that Intro is started with that same "///" form. Only `streamingStartsGridPlayAndFinishesOnTheServiceBroadcast` goes as far as the ACTION_GRID service start, and it builds its intent by hand from "filemaru://play/".

So the "///" form is tested only as an output, never as an input. If Streaming read the payload only after a "play/" host and path, the saved-content and referrer paths would reach Streaming, fail to parse, and show the guide dialog. Every test in the file would still pass. That is the gap I want to close: each entry point should be driven through Intro and Streaming until a GridFileInfo with the sample server and file name comes out.

The password check has the same shape. The header says CONTENT carries the user password and that the tests check it never reaches the log. The only loop over `ShadowLog.getLogs()` sits at the end of the Streaming test. Intro, gotoMarket and the referrer receiver all handle the same payload, and none of their runs is checked. Robolectric resets ShadowLog between tests, so a check in one test says nothing about another. The check has to run in every chain.

I will add a few helpers next to `launchIntro` rather than repeat the service lookup in each new test. `nextGridInfo` takes the next started service, asserts it is not null and is ACTION_GRID, and returns the EXTRA_GRID value, also asserted not null. `assertSample` holds the two facts that follow from CONTENT: server "127.0.0.1:8000" and server filename "v/sample.mp4". `assertPasswordNeverLogged` is the existing loop moved out of the Streaming test. `streamFrom` asserts that an intent is aimed at Streaming, builds Streaming from that exact intent, and returns `nextGridInfo()`.

Passing the very intent Intro started, instead of rebuilding one from its data, matters. That way the chain carries whatever Intro actually put on it: the component, the data and the shared extra.

The Streaming test then uses these helpers. Its five lines of service lookup and field checks become `assertSample(nextGridInfo())`, and its closing loop becomes `assertPasswordNeverLogged()`. This adds two not-null checks and drops nothing. The comment above `setJson` still refers to "the password check below", and that stays true.

I will add the chains as new tests and leave the existing ones alone. I considered extending `introOpensStreamingWithTheLinkOrWaitsForANetwork` by building Streaming from its `next` intent. That test later asserts `getNextStartedActivity()` is null in the no-network part, and it consumes the started-activity queue in a fixed order. Anything Streaming might start in between would shift that queue and make an unrelated assertion fail. Separate tests keep each queue to one chain.

The first new test takes the link with shared set to false through Intro. It checks that the forwarded data equals the link data and then streams from it. It also asserts that no second service start follows, since one link should produce one grid start. The same test sends the '+'-as-space variant through Intro. The Streaming test already says Streaming must read that form, but only when it gets it directly. A link mangled that way arrives through Intro in practice, so it should survive both steps.

Example: with CONTENT as defined, the link "filemaru://play/" + CONTENT reaches Streaming today, and the Streaming test already shows that its '+'-as-space form yields "127.0.0.1:8000" and "v/sample.mp4". Under the new test, the same two values must come out after Intro has handled the link first.

The second new test repeats the gotoMarket setup and discards the store intent as the existing test does. It launches Intro without data, asserts the "///" + CONTENT data string, and streams from that intent. With the saved payload, Streaming must read the data "///" followed by the Base64 text and produce the same two values. Today nothing asks it to do so. This test then checks the log, which also covers whatever gotoMarket and Intro wrote while saving and restoring the preference.

The third new test sends the referrer broadcast with CONTENT and takes Intro's intent. It then launches Intro from that intent through `launchIntro`, which idles 500 ms as for any other launch. Intro is already shown to forward data without a shared extra, as the bare link does, so the Streaming intent should carry "///" + CONTENT unchanged. From there it must reach the same grid start.

The fourth new test covers a link held back by a missing network. The existing comment states that mobile reported disconnected plus no Wi-Fi entry means no network. I will set that state, launch the link, and check that nothing is started: no activity, no service, and Intro not finishing. Then I will set mobile to CONNECTED with the same `ShadowNetworkInfo.newInstance` call the file already uses. Relaunching the same link should reach the grid start and finish Intro. This probably depends on Intro checking each network type rather than the active network. The existing test only works if it does, so I rely on that.

The edge cases here are mostly about queues. Each chain consumes exactly the intents it expects, so a stray start shows up as a wrong component or as a non-null "no second service" check. The password assertions run at the end of every chain, so any log line that contains "s3cret" fails the chain that produced it. That includes the payload that gotoMarket stores and the referrer extra.

No production code changes, no names used elsewhere change, and no new imports are needed: GridFileInfo, ShadowNetworkInfo, ConnectivityManager and ShadowLog are already imported. The header gains one sentence saying that each way in is followed to the grid start and checked for the password. That keeps the file's opening description true.

@@ -4,7 +4,9 @@
  * install referrer broadcast reopens Intro. Streaming turns the link into an ACTION_GRID service
  * start, and the service's ACTION_PLAY starts PlayerActivity and later broadcasts
  * CALL_BACK_RESULT. CONTENT is the shared Base64 JSON payload; it carries the user password, which
- * the tests check never reaches the log.
+ * the tests check never reaches the log. Each way in is also followed end to end: the link, the saved
+ * content and the referrer all go through Intro and Streaming to the same ACTION_GRID start, and the
+ * log is checked for the password at the end of every such chain.
  */
 package kr.co.belrator.mobile.filemaruplayer;
 
@@ -77,6 +79,37 @@
         return intro;
     }
 
+    /**
+     * Takes the next started service, which must be the ACTION_GRID start, and returns its file.
+     */
+    GridFileInfo nextGridInfo() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(PlayerIntentService.ACTION_GRID, service.getAction());
+        GridFileInfo info = (GridFileInfo) service.getSerializableExtra(PlayerIntentService.EXTRA_GRID);
+        assertNotNull(info);
+        return info;
+    }
+
+    /**
+     * Opens Streaming with the very intent Intro started and returns the file of its grid start.
+     */
+    GridFileInfo streamFrom(Intent fromIntro) {
+        assertEquals(Streaming.class.getName(), fromIntro.getComponent().getClassName());
+        Robolectric.buildActivity(Streaming.class, fromIntro).setup().get();
+        return nextGridInfo();
+    }
+
+    static void assertSample(GridFileInfo info) {
+        // The server and file name that CONTENT carries.
+        assertEquals("127.0.0.1:8000", info.getServerIP());
+        assertEquals("v/sample.mp4", info.getServerFilename());
+    }
+
+    static void assertPasswordNeverLogged() {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) assertFalse(log.msg, log.msg.contains("s3cret"));
+    }
+
     @Test
     public void introOpensStreamingWithTheLinkOrWaitsForANetwork() {
         // The shared extra set to false must reach Streaming unchanged; the bare link that follows
@@ -106,6 +139,49 @@
     }
 
     @Test
+    public void aPlayLinkReachesTheGridStartThroughIntro() {
+        // The intent Intro forwards, with shared still false, is the one Streaming reads.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("filemaru://play/" + CONTENT)).putExtra("shared", false);
+        launchIntro(link);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(link.getData(), next.getData());
+        assertSample(streamFrom(next));
+        // One link gives one grid start.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A link whose '+' signs became spaces must survive both Intro and Streaming.
+        Intent spaced = new Intent(Intent.ACTION_VIEW, Uri.parse("filemaru://play/" + CONTENT.replace('+', ' ')));
+        launchIntro(spaced);
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(spaced.getData(), next.getData());
+        assertSample(streamFrom(next));
+        assertPasswordNeverLogged();
+    }
+
+    @Test
+    public void aLinkHeldBackWithoutANetworkGoesThroughOnceItReturns() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("filemaru://play/" + CONTENT));
+        Intro waiting = launchIntro(link);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(waiting.isFinishing());
+
+        // With mobile connected again, the same link goes all the way to the grid start.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        Intro intro = launchIntro(link);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(link.getData(), next.getData());
+        assertTrue(intro.isFinishing());
+        assertSample(streamFrom(next));
+        assertPasswordNeverLogged();
+    }
+
+    @Test
     public void contentSavedBeforeTheStoreOpensPlaysOnTheNextLaunch() {
         // The intent that gotoMarket starts is consumed here, so the next lookup returns what
         // Intro starts.
@@ -123,6 +199,19 @@
     }
 
     @Test
+    public void savedContentReachesTheGridStartOnTheNextLaunch() {
+        PlayerUtils.gotoMarket(Robolectric.buildActivity(Intro.class).get(), "kr.co.belrator.mobile.filemaruplayer", CONTENT);
+        shadowOf(app).getNextStartedActivity();
+
+        launchIntro(new Intent().putExtra("shared", false));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Streaming must read the "///" form that Intro builds from the saved content.
+        assertEquals("///" + CONTENT, next.getDataString());
+        assertSample(streamFrom(next));
+        assertPasswordNeverLogged();
+    }
+
+    @Test
     public void installReferrerOpensIntro() {
         // The referrer extra turns into the same "///" data form for Intro.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
@@ -131,6 +220,22 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Intro.class.getName(), next.getComponent().getClassName());
         assertEquals("///" + CONTENT, next.getDataString());
+    }
+
+    @Test
+    public void installReferrerReachesTheGridStartThroughIntro() {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", CONTENT));
+        idle(10);
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intro.class.getName(), reopened.getComponent().getClassName());
+
+        // Intro, opened with the referrer's "///" data, forwards it to Streaming as it does a link.
+        launchIntro(reopened);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("///" + CONTENT, next.getDataString());
+        assertSample(streamFrom(next));
+        assertPasswordNeverLogged();
     }
 
     @Test
@@ -145,11 +250,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("filemaru://play/" + CONTENT.replace('+', ' ')));
         Streaming streaming = Robolectric.buildActivity(Streaming.class, link).setup().get();
         assertFalse(old.exists());
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(PlayerIntentService.ACTION_GRID, service.getAction());
-        GridFileInfo info = (GridFileInfo) service.getSerializableExtra(PlayerIntentService.EXTRA_GRID);
-        assertEquals("127.0.0.1:8000", info.getServerIP());
-        assertEquals("v/sample.mp4", info.getServerFilename());
+        assertSample(nextGridInfo());
 
         // The service's result broadcast finishes Streaming.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PlayerIntentService.CALL_BACK_RESULT));
@@ -159,7 +260,7 @@
         // setJson runs on the decoded data object so that whatever it logs is also covered by the
         // password check below.
         new GridFileInfo(app).setJson(new JSONObject(new String(Base64.decode(CONTENT, Base64.DEFAULT))).getJSONObject("data").toString());
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) assertFalse(log.msg, log.msg.contains("s3cret"));
+        assertPasswordNeverLogged();
     }
 
     @Test
